A provider can only be sent or stored as one complete object. toJSONObject always writes every field, and fromJSON always overwrites every field, even though each object already carries a cat mask saying which groups of fields it holds. A small change, such as new contact details or a fresh rating, cannot travel on its own. Reading a partial object blanks the name and number and resets the timestamp to the epoch. We want to produce an object holding only chosen categories and to apply such an object to an existing provider without touching the other categories. Full objects must stay exactly as they are today.

Today toJSONObject builds its cat value only as a report. It writes id, idx, name, number, ts, afl and did, then country, city and location. It writes rating only when mRating.isValid(). It then writes extras, currency, payment, processor, the optional public key, message and share_enabled, and finally email, website and address. The mask ends up as 0x1F, or 0x1B when there are no ratings. Nothing lets a caller ask for less. The constants CATEGORY_BASIC through CATEGORY_CONTACT exist, but the method uses raw 0x01 to 0x10 literals and never looks at them.

fromJSON reads cat into mCategories and then ignores it. Every field goes through an opt method such as optString, optInt or optLong, so a key that is absent gets a default such as "" or 0. Take an object holding only contact fields, say {"id":42,"email":"a@b","website":"","address":"Main 1","cat":16}. Applied with fromJSON, it leaves mName and mNumber as "" and sets mTimestamp to 0. It also resets mRating to zero counts and mLocation from a null object. The provider is effectively wiped apart from its contact details. This is the reason the mask exists and is not honoured.

I want two things. The first is a writer that takes a category mask and emits only those groups. The second is a reader that applies only the groups an incoming object claims in its cat. The grouping follows the order in which toJSONObject already writes fields, and its comments already hint at it. BASIC covers idx, name, number, ts, afl and did. LOCATION covers country, city and location. RATING is the rating object. EXTRAS covers extras, currency, payment, processor, public_payment_key, message and share_enabled. CONTACT covers email, website and address. I document this mapping next to the constants so that writer and reader agree on it.

For the writer I keep toJSONObject() with its present signature and have it delegate to toJSONObject(CATEGORY_ALL). The new overload wraps each group in a test against the requested bits. Inside each group the puts keep their present order, and the groups run in the order the fields are written today. org.json on Android keeps insertion order, so for CATEGORY_ALL the key sequence is the same as now. That matters because toContentValues stores the text in the json column and saved rows should not change shape. The mask is built from the groups actually written. With CATEGORY_ALL and at least one rating it is still 0x1F (31), and without ratings it is still 0x1B (27), exactly as today.

id is written whatever the mask says. A partial object with no id could not say which provider it belongs to, and a single long costs nothing. The rating keeps its present rule. The key and the RATING bit appear only when RATING is requested and mRating.isValid() holds, so an unrated provider never claims RATING. Bits without fields, AREA and ADMIN, are never set in the written cat even though CATEGORY_ALL contains them. A caller passing CATEGORY_CONTACT for provider 42 gets the id, the three contact keys and cat 16, which is the object from the example above.

For the reader I keep fromJSON's meaning unchanged. Existing callers use it on fresh objects: one caller reads each entry of a providers array, and createFromCursor reads the json column into a new Provider. They rely on it replacing everything. Changing fromJSON to honour cat would alter results for stored rows. For example, a 0x1B row read into a Provider whose rating had been set earlier would keep the old rating instead of resetting it. So fromJSON still sets mCategories from cat, defaulting to CATEGORY_ALL, still reads mId, and then reads every group through a private helper called with CATEGORY_ALL. The helper holds exactly the field reads fromJSON has now, grouped by category, with the same opt calls and defaults. Read order does not affect the result, because each field is assigned independently and mTimestamp is still changed in place with setTime.

The new public entry point is updateFromJSON. It reads cat with the same CATEGORY_ALL default, so an object without a mask acts as a full update. It then passes that mask to the same helper, so only the claimed groups are overwritten. Other fields keep their values. Applying the contact-only example to a populated provider changes mEmail, mWebsite and mAddress. mName, mNumber, mTimestamp, mRating and the rest stay as they were.

I have the update refuse objects meant for another provider. If both the incoming id and mId are non-zero and they differ, it returns false and changes nothing. That is the one check that makes a partial merge safe, since the partial object carries nothing else to identify it. When mId is still 0, the incoming id is adopted, which lets a blank Provider be built up from partial objects. A zero incoming id is treated as "not stated" and never overwrites a known id.

After applying the groups, the update ORs the incoming cat into mCategories. Provider starts with mCategories at CATEGORY_ALL, so for default-constructed providers the bits stay all set. A provider that came from a partial fromJSON, however, gains bits as further groups arrive. I add a small query, hasCategories, which reports whether all requested bits are present in mCategories. It sits beside the is...Valid checks, since it answers the same kind of question about which data the provider holds.

Several comments become incomplete. The mCategories javadoc says the field is read by fromJSON. It now is also widened by updateFromJSON, while toJSONObject still ignores it. The mTimestamp note says fromJSON updates the Date in place, and that now also happens in an update that carries BASIC. The mPublicPaymentKey note says fromJSON leaves the key null when missing. The same holds for an update with the EXTRAS bit, which stays consistent with the writer skipping empty keys. The cat comment in the writer now says that its 0x1F and 0x1B values describe CATEGORY_ALL. I also replace the raw bit literals with the named constants; the values are the same.

On edge cases: toJSONObject(0) gives only id plus cat 0. Passing that to updateFromJSON changes nothing except possibly adopting the id. Passing it to fromJSON still blanks everything, as fromJSON always has done for sparse objects. An update whose cat includes AREA or ADMIN applies no fields for those bits but records them in mCategories, which reflects what the sender claimed. An update with BASIC but no ts sets the timestamp to the epoch, just as fromJSON does. The writer always puts ts in BASIC, so a round trip keeps it. If a put throws partway through, the catch prints the error and the object is returned without cat, as it is today.

Nothing outside the class needs to change. Code that assigns fields directly, reads mNumber or mIdx, or compares mId keeps working, and toContentValues still stores the full object through toJSONObject().

A test should pin down several things. toJSONObject() and toJSONObject(CATEGORY_ALL) should produce identical strings, with cat 31 for a rated provider and 27 for an unrated one. toJSONObject(CATEGORY_CONTACT) should contain only id, email, website, address and cat 16. Requesting RATING for an unrated provider should leave out both the key and the bit. Applying a contact-only object with updateFromJSON should keep name, number and timestamp while replacing the contact fields. An update with a different non-zero id should return false and leave every field alone. Finally, fromJSON on a partial object should still blank the missing fields, which confirms its old behaviour is intact.

@@ -19,7 +19,13 @@
 
 public class Provider 
 {
-	// Taxi providers
+	// Taxi provider field categories. Each bit names a group of fields that toJSONObject(int)
+	// writes and updateFromJSON applies together (id is always written):
+	//   BASIC    idx, name, number, ts, afl, did
+	//   LOCATION country, city, location
+	//   RATING   rating
+	//   EXTRAS   extras, currency, payment, processor, public_payment_key, message, share_enabled
+	//   CONTACT  email, website, address
 	public static final int			CATEGORY_ALL		= 0xffffffff;
 	public static final int			CATEGORY_ADMIN		= 0x80000000;
 	public static final int			CATEGORY_BASIC		= 0x01;
@@ -67,8 +73,8 @@
 	public static String 		DB_JSON			= "json";				// TEXT
 	public static String 		DB_TIMESTAMP		= "timestamp";				// LONG
 	/**
-	 * Null until set; toJSONObject emits it only when it is non-empty, and fromJSON leaves it null
-	 * when the key is missing.
+	 * Null until set; toJSONObject emits it only when it is non-empty, and fromJSON, or
+	 * updateFromJSON with the EXTRAS bit, leaves it null when the key is missing.
 	 */
 	public String mPublicPaymentKey;
 
@@ -79,7 +85,8 @@
 	public String mNumber	= "";
 	public int mAffiliation = AFFILATION_NONE;
 	/**
-	 * fromJSON updates this Date in place with setTime rather than replacing it.
+	 * fromJSON, and updateFromJSON with the BASIC bit, update this Date in place with setTime
+	 * rather than replacing it.
 	 */
 	public Date mTimestamp	= new Date();
 	
@@ -101,8 +108,8 @@
 	public boolean 	mShareAllowed = false;
 
 	/**
-	 * Category bits read from cat by fromJSON; toJSONObject computes its own mask and does not use
-	 * this field.
+	 * Category bits read from cat by fromJSON and widened with the cat of each updateFromJSON;
+	 * toJSONObject computes its own mask and does not use this field.
 	 */
 	public int	 mCategories = CATEGORY_ALL;
 
@@ -112,55 +119,69 @@
 	}
 	
 	public JSONObject toJSONObject() {
-		JSONObject jobj = new JSONObject();	
-		// cat builds the mask written under cat. With at least one rating,
+		return toJSONObject(CATEGORY_ALL);
+	}
+
+	/**
+	 * Writes only the fields of the requested categories, plus id so that a partial object still
+	 * names its provider. The cat written names the categories actually present: a requested
+	 * RATING bit is dropped when there are no ratings, and AREA and ADMIN are never set.
+	 */
+	public JSONObject toJSONObject(int categories) {
+		JSONObject jobj = new JSONObject();
+		// cat builds the mask written under cat. For CATEGORY_ALL with at least one rating,
 		// 0x01|0x02|0x04|0x08|0x10 gives 0x1F (31). With no ratings the 0x04 bit is left out,
 		// giving 0x1B (27).
 		int cat = 0;
-	    try { 	
-	    	jobj.put(JS_ID,mId);
-	    	jobj.put(JS_IDX, mIdx);
-	    	jobj.put(JS_NAME,mName);
-    		jobj.put(JS_NUMBER,mNumber);
-    		jobj.put(JS_TIMESTAMP, mTimestamp.getTime());
-    		jobj.put(JS_AFFILIATION, mAffiliation);
-    		jobj.put(JS_DISPATCHID,mDispatchId);
-    		jobj.put(JS_COUNTRY,mCountry);
-    		jobj.put(JS_CITY,mCity);
-    		jobj.put(JS_LOCATION, mLocation.toJSON());
-    		// The BASIC and LOCATION bits are always set because the fields above are always
-    		// written.
-    		cat = 0x01 | 0x02;
-    		// The rating and its CATEGORY_RATING bit are emitted only when at least one rating
-    		// exists, so an unrated provider has no rating key.
-    		if(mRating.isValid()) {
-    			jobj.put(JS_RATING, mRating.toJSONObject());   
-    			cat |= 0x04;  			
-    		}
-    		jobj.put(JS_EXTRAS, DataHelper.toJSONArray(mExtras));
-    		jobj.put(JS_CURRENCIES, DataHelper.toJSONArray(mCurrencies));
-    		jobj.put(JS_PAYMENTMETHODS, DataHelper.toJSONArray(mPaymentMethods));
-			jobj.put(JS_PAYMENTPROCESSOR, mPaymentProcessor);
-          if (mPublicPaymentKey != null && !mPublicPaymentKey.isEmpty())
-          {
-            jobj.put(JS_PUBLIC_PAYMENT_KEY, mPublicPaymentKey);
-          }
-    		jobj.put(JS_MESSAGE,mMessage);
-    		jobj.put(JS_SHARE_ENABLED, mShareAllowed);
-    		jobj.put(JS_EMAIL,mEmail);
-    		jobj.put(JS_WEBSITE,mWebsite);
-    		jobj.put(JS_ADDRESS,mAddress);
-    		
-    		cat |= 0x08;	// Assume that extra values have been applied!!
-    		
-    		cat |= 0x10;	// Assume that contact info have been applied!!
-
-    		jobj.put(JS_CATEGORY, cat);
-
-    	} catch (JSONException je) {
-    		System.out.println("JSONException: " + je.toString());
-    	}
-	    return jobj;
+		try {
+			jobj.put(JS_ID,mId);
+			if ((categories & CATEGORY_BASIC) != 0) {
+				jobj.put(JS_IDX, mIdx);
+				jobj.put(JS_NAME,mName);
+				jobj.put(JS_NUMBER,mNumber);
+				jobj.put(JS_TIMESTAMP, mTimestamp.getTime());
+				jobj.put(JS_AFFILIATION, mAffiliation);
+				jobj.put(JS_DISPATCHID,mDispatchId);
+				cat |= CATEGORY_BASIC;
+			}
+			if ((categories & CATEGORY_LOCATION) != 0) {
+				jobj.put(JS_COUNTRY,mCountry);
+				jobj.put(JS_CITY,mCity);
+				jobj.put(JS_LOCATION, mLocation.toJSON());
+				cat |= CATEGORY_LOCATION;
+			}
+			// The rating and its CATEGORY_RATING bit are emitted only when requested and at least
+			// one rating exists, so an unrated provider has no rating key.
+			if ((categories & CATEGORY_RATING) != 0 && mRating.isValid()) {
+				jobj.put(JS_RATING, mRating.toJSONObject());
+				cat |= CATEGORY_RATING;
+			}
+			if ((categories & CATEGORY_EXTRAS) != 0) {
+				jobj.put(JS_EXTRAS, DataHelper.toJSONArray(mExtras));
+				jobj.put(JS_CURRENCIES, DataHelper.toJSONArray(mCurrencies));
+				jobj.put(JS_PAYMENTMETHODS, DataHelper.toJSONArray(mPaymentMethods));
+				jobj.put(JS_PAYMENTPROCESSOR, mPaymentProcessor);
+				if (mPublicPaymentKey != null && !mPublicPaymentKey.isEmpty())
+				{
+					jobj.put(JS_PUBLIC_PAYMENT_KEY, mPublicPaymentKey);
+				}
+				jobj.put(JS_MESSAGE,mMessage);
+				jobj.put(JS_SHARE_ENABLED, mShareAllowed);
+				cat |= CATEGORY_EXTRAS;
+			}
+			if ((categories & CATEGORY_CONTACT) != 0) {
+				jobj.put(JS_EMAIL,mEmail);
+				jobj.put(JS_WEBSITE,mWebsite);
+				jobj.put(JS_ADDRESS,mAddress);
+				cat |= CATEGORY_CONTACT;
+			}
+
+			jobj.put(JS_CATEGORY, cat);
+
+		} catch (JSONException je) {
+			System.out.println("JSONException: " + je.toString());
+		}
+		return jobj;
 	}
 	
 	public void fromJSON(JSONObject jobj) {
@@ -168,36 +189,68 @@
 		// complete.
 		mCategories = jobj.optInt(JS_CATEGORY, CATEGORY_ALL);
 
+		// Every field is read whatever cat says, so a field missing from a partial object falls
+		// back to its empty value. updateFromJSON keeps such fields instead.
 		mId		= jobj.optLong(JS_ID);
-		mIdx 	= jobj.optInt(JS_IDX);
-		mName	= jobj.optString(JS_NAME);
-		mNumber = jobj.optString(JS_NUMBER);		
-
-		// A missing ts gives 0, the epoch.
-		mTimestamp.setTime(jobj.optLong(JS_TIMESTAMP));
-
-		mAffiliation = jobj.optInt(JS_AFFILIATION);
-		mDispatchId = jobj.optInt(JS_DISPATCHID);
-		mCountry = jobj.optString(JS_COUNTRY);
-		mCity	= jobj.optString(JS_CITY);
-		mLocation.fromJSON(  jobj.optJSONObject(JS_LOCATION));
-		// A missing rating object resets the rating to zero counts, which isValid then reports as
-		// invalid.
-		mRating.fromJSON( jobj.optJSONObject(JS_RATING) );
-		mCurrencies = DataHelper.optJsonArrayToStrings(jobj.optJSONArray(JS_CURRENCIES));
-		mPaymentMethods = DataHelper.optJsonArrayToInts(jobj.optJSONArray(JS_PAYMENTMETHODS));
-		mPaymentProcessor =  jobj.optInt(JS_PAYMENTPROCESSOR);
-		// The null default keeps an absent key distinct from an empty string, matching the
-		// non-empty check in toJSONObject.
-		mPublicPaymentKey = jobj.optString(JS_PUBLIC_PAYMENT_KEY, null);
-		mExtras = DataHelper.optJsonArrayToStrings(jobj.optJSONArray(JS_EXTRAS));
-		mMessage = jobj.optString(JS_MESSAGE);
-		mEmail = jobj.optString(JS_EMAIL);
-		mWebsite = jobj.optString(JS_WEBSITE);
-		mAddress = jobj.optString(JS_ADDRESS);
-		
-		// share_enabled is written by toJSONObject; a record without it reads back as false.
-		mShareAllowed = jobj.optBoolean(JS_SHARE_ENABLED);
+		readCategories(jobj, CATEGORY_ALL);
+	}
+
+	/**
+	 * Applies only the categories named in the object's cat and leaves all other fields as they
+	 * are; a missing cat means all categories. The object's id is adopted when this provider has
+	 * none. Returns false, changing nothing, when both ids are set and differ.
+	 */
+	public boolean updateFromJSON(JSONObject jobj) {
+		long id = jobj.optLong(JS_ID);
+		if (id != 0 && mId != 0 && id != mId) {
+			return false;
+		}
+		int cat = jobj.optInt(JS_CATEGORY, CATEGORY_ALL);
+		if (mId == 0) {
+			mId = id;
+		}
+		readCategories(jobj, cat);
+		mCategories |= cat;
+		return true;
+	}
+
+	private void readCategories(JSONObject jobj, int categories) {
+		if ((categories & CATEGORY_BASIC) != 0) {
+			mIdx 	= jobj.optInt(JS_IDX);
+			mName	= jobj.optString(JS_NAME);
+			mNumber = jobj.optString(JS_NUMBER);
+			// A missing ts gives 0, the epoch.
+			mTimestamp.setTime(jobj.optLong(JS_TIMESTAMP));
+			mAffiliation = jobj.optInt(JS_AFFILIATION);
+			mDispatchId = jobj.optInt(JS_DISPATCHID);
+		}
+		if ((categories & CATEGORY_LOCATION) != 0) {
+			mCountry = jobj.optString(JS_COUNTRY);
+			mCity	= jobj.optString(JS_CITY);
+			mLocation.fromJSON(  jobj.optJSONObject(JS_LOCATION));
+		}
+		if ((categories & CATEGORY_RATING) != 0) {
+			// A missing rating object resets the rating to zero counts, which isValid then
+			// reports as invalid.
+			mRating.fromJSON( jobj.optJSONObject(JS_RATING) );
+		}
+		if ((categories & CATEGORY_EXTRAS) != 0) {
+			mCurrencies = DataHelper.optJsonArrayToStrings(jobj.optJSONArray(JS_CURRENCIES));
+			mPaymentMethods = DataHelper.optJsonArrayToInts(jobj.optJSONArray(JS_PAYMENTMETHODS));
+			mPaymentProcessor =  jobj.optInt(JS_PAYMENTPROCESSOR);
+			// The null default keeps an absent key distinct from an empty string, matching the
+			// non-empty check in toJSONObject.
+			mPublicPaymentKey = jobj.optString(JS_PUBLIC_PAYMENT_KEY, null);
+			mExtras = DataHelper.optJsonArrayToStrings(jobj.optJSONArray(JS_EXTRAS));
+			mMessage = jobj.optString(JS_MESSAGE);
+			// share_enabled is written by toJSONObject; a record without it reads back as false.
+			mShareAllowed = jobj.optBoolean(JS_SHARE_ENABLED);
+		}
+		if ((categories & CATEGORY_CONTACT) != 0) {
+			mEmail = jobj.optString(JS_EMAIL);
+			mWebsite = jobj.optString(JS_WEBSITE);
+			mAddress = jobj.optString(JS_ADDRESS);
+		}
 		
 	}
 
@@ -243,6 +296,14 @@
 		return cv;
 	}
 	
+	/**
+	 * True when every bit of categories is set in mCategories, i.e. the fields of those
+	 * categories came from a source that claimed to carry them.
+	 */
+	public boolean hasCategories(int categories) {
+		return ((mCategories & categories) == categories);
+	}
+
 	public boolean isIdValid() {
 		return (mId != 0);
 	}
